Several account tests guard against stray backend traffic only by comparing the request log's size before and after a step. When such a check fails, it reports two numbers and says nothing about which requests were sent, and each test slices the log by hand in its own way. Three behaviours that should stay quiet are not covered at all: backing out of the gallery picker, backing out of the name editor without saving, and the name editor refusing an empty or unchanged name. The saved-name path also never checks that a request was made.

Each test that cares about backend traffic takes `BackendServer.log().size()` as a baseline and later compares against it. `loginChecksMobileAndCode` ends with `assertEquals(requests, BackendServer.log().size())`. The gallery upload test builds its own `BackendServer.log().subList(requests, BackendServer.log().size())` and searches it. Both work, but the first only ever reports counts. Suppose the empty-mobile path wrongly fired a code request. The failure would read roughly "expected:<n> but was:<n+1>", and I would have to rerun the test and dump the log to learn which request it was.

I want one small helper that returns the requests logged since a baseline as a list of their own. Its natural home is next to `ownerId()`, the other private helper that reads shared state. It copies the tail of `BackendServer.log()` into a new `ArrayList`. A later append to the backend's log then cannot disturb a list a test is already holding, and the test never keeps a view into the backend's own storage. The file already imports `List` and `ArrayList`, so no new import is needed.

With that helper, "nothing was sent" becomes a comparison with an empty list, carrying the message "requests sent". If the empty-mobile path does send something, the failure prints the list. For example, `expected:<[]> but was:<[POST ...]>` names the offending request. Today the same case gives only two sizes. When nothing is sent, the old and new checks agree exactly: equal sizes is the same as an empty tail. So the check in `loginChecksMobileAndCode` is sharpened and not loosened. The gallery upload test keeps its `contains("POST /owner/1/uploadPhoto.jhtml")` check, written against the helper, and its comment about searching only requests after the baseline stays true.

I considered asserting on the log's contents directly in each test, without a helper. That would repeat the `subList(requests, log().size())` expression, and its double call to `log()`, in every place that needs it. Four of the new checks need it, so a helper is the tidier choice.

Next I want to close the gaps. The first is the gallery picker being cancelled. `headerIconFromTheGalleryIsUploaded` only drives the RESULT_OK path, with a picture written to the EXTRA_OUTPUT file. Nothing shows that backing out of the gallery leaves the header alone. The new test follows the same route up to the gallery intent: it logs in, opens the info screen, clicks `versionCheckLayout` and taps "从相册选择". It then takes the baseline, delivers `Activity.RESULT_CANCELED` with a null intent, and expects an empty request list. It also expects that the latest toast is not "更改成功".

The upload in the OK case is reported asynchronously, which is why that test uses `waitForToast`. An absence cannot be waited for in the same way, so this check runs right after delivery. The activity probably decides whether to upload inside its result callback, which runs synchronously in `receiveResult`. A cancelled result that still started an upload would therefore most likely have logged its request or shown the toast by then. I accept that an absence check is weaker than a presence check, and I keep it plain.

The second gap is the name editor. `nameRules` shows that the blank name "  " is refused with "姓名不能为空" and that the unchanged "张先生" is refused with "姓名没有修改". It does not show that those refusals stay local. The test is deliberately built from extras with no login, and its comment says the backend is not needed. Proving that the backend is also not called fits that comment. I take a baseline before the first `type` call and expect an empty list after the final `assertFalse(edit.isFinishing())`. Both refusals come back as toasts synchronously within `Screens.click`, so the check does not race anything.

For `nameIsEditedAndSaved`, I want the positive side to be explicit. Tapping save with "张三" must reach the backend. The existing test infers this from the me tab showing "张三 138*****000" later, but that is indirect. I take a baseline just before the save click and, once `edit::isFinishing` holds, I poll with `Screens.waitUntil` until `requestsSince(requests)` is non-empty. Polling avoids any assumption about whether the screen closes before or after the reply. I do not pin the request's path, because the file shows no endpoint for name updates and I do not want to guess one.

The third gap is leaving the name editor by back instead of save. The new test opens the editor from the info screen and waits for "张先生" there. It waits for "张先生" on the info screen first, because `ownerInfo()` only waits on the me tab. It types "张三", takes a baseline, calls `onBackPressed()` and asserts the editor is finishing. Robolectric does not carry results between activities, as the existing comment notes. So I hand the editor's result code and intent to the info screen through `receiveResult`, exactly as the save tests do. The result code is then whatever an activity finishing without `setResult` reports, and the intent is probably null. The test then expects no requests, "张先生" still among the info screen's texts, and no "张三".

I leave `genderIsEditedAndSaved` alone. A request check there would repeat what the name test now shows and would add no new case. I also leave `codeButtonCountsDown` alone. Asserting that a tap during the countdown sends nothing depends on whether `Screens.click` respects `isClickable`, which that test already asserts directly. That check would test the helper as much as the screen.

Under the new checks, the current passing runs behave the same. In `loginChecksMobileAndCode` nothing is sent, so the tail is `[]` and the assertion holds. In the upload test the tail contains "POST /owner/1/uploadPhoto.jhtml", so `contains` holds as before. The differences appear only on failure, where the message now carries the actual requests. They also appear in the three new guarantees: a cancelled gallery pick uploads nothing, backing out of the name editor neither sends a request nor changes the shown name, and the name editor's refusals stay on the device.

None of this touches a preference, timer or shared state that `tearDown` cares about. The new tests open no `LoginActivity`, so they need not go through `opened()`. Both of the new owner-info tests start from `Screens.login("13800000000")`, like their neighbours, so they rest on the same seeded owner 1 and name "张先生".

@@ -84,6 +84,15 @@
     private String ownerId() {
         // An empty string means nobody is logged in, which the tests compare against.
         return PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "ownerId", "");
+    }
+
+    /**
+     * The requests the backend has logged since the log had the given size, in the order they
+     * came. A copy, so a failing check can print exactly which requests were sent.
+     */
+    private static List<String> requestsSince(int baseline) {
+        List<String> log = BackendServer.log();
+        return new ArrayList<>(log.subList(baseline, log.size()));
     }
 
     private static void waitForToast(String text) {
@@ -143,7 +152,8 @@
         Screens.type(login, R.id.phoneNumEdit, "13800000000");
         Screens.click(login, R.id.loginBtn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, BackendServer.log().size());
+        // Compared as lists so a failure names the requests that were sent, not just their count.
+        assertEquals("requests sent", new ArrayList<String>(), requestsSince(requests));
     }
 
     @Test
@@ -268,7 +278,21 @@
         waitForToast("更改成功");
         // Only requests made after the baseline are searched, so the upload must come from this
         // change.
-        assertTrue(BackendServer.log().subList(requests, BackendServer.log().size()).contains("POST /owner/1/uploadPhoto.jhtml"));
+        assertTrue(requestsSince(requests).contains("POST /owner/1/uploadPhoto.jhtml"));
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() {
+        Screens.login("13800000000");
+        OwnerInfoActivity info = ownerInfo();
+        Screens.click(info, R.id.versionCheckLayout);
+        tapInDialog("从相册选择");
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        int requests = BackendServer.log().size();
+        // Backing out of the gallery returns no picture, so there is nothing to upload.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("requests sent", new ArrayList<String>(), requestsSince(requests));
+        assertFalse("更改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -279,8 +303,11 @@
         NameEditActivity edit = Screens.next(info, NameEditActivity.class);
         Screens.waitForText(edit, "张先生");
         Screens.type(edit, R.id.nameEdit, "张三");
+        int requests = BackendServer.log().size();
         Screens.click(edit, R.id.saveBtn);
         Screens.waitUntil(edit::isFinishing);
+        // The save goes to the backend, not only back to the screen that launched the edit.
+        Screens.waitUntil(() -> !requestsSince(requests).isEmpty());
         // Robolectric does not pass results between activities, so the edit screen's result is
         // handed to the info screen by hand.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
@@ -289,6 +316,26 @@
 
         // The me tab shows the new name too, not only the screen that launched the edit.
         Screens.waitForText(MeTest.meTab(), "张三 138*****000");
+    }
+
+    @Test
+    public void leavingTheNameEditWithoutSavingKeepsTheName() {
+        Screens.login("13800000000");
+        OwnerInfoActivity info = ownerInfo();
+        Screens.waitForText(info, "张先生");
+        Screens.click(info, R.id.nameLayout);
+        NameEditActivity edit = Screens.next(info, NameEditActivity.class);
+        Screens.waitForText(edit, "张先生");
+        Screens.type(edit, R.id.nameEdit, "张三");
+        int requests = BackendServer.log().size();
+        // Backing out instead of tapping save closes the screen without saving.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("requests sent", new ArrayList<String>(), requestsSince(requests));
+        assertTrue(Screens.texts(info).contains("张先生"));
+        assertFalse(Screens.texts(info).contains("张三"));
     }
 
     @Test
@@ -299,6 +346,7 @@
         intent.putExtra("name", "张先生");
         intent.putExtra("ownerId", "1");
         NameEditActivity edit = Robolectric.buildActivity(NameEditActivity.class, intent).setup().get();
+        int requests = BackendServer.log().size();
         // Whitespace alone counts as an empty name.
         Screens.type(edit, R.id.nameEdit, "  ");
         Screens.click(edit, R.id.saveBtn);
@@ -306,8 +354,9 @@
         Screens.type(edit, R.id.nameEdit, "张先生");
         Screens.click(edit, R.id.saveBtn);
         assertEquals("姓名没有修改", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the screen.
+        // Neither refusal closes the screen, and neither reaches the backend.
         assertFalse(edit.isFinishing());
+        assertEquals("requests sent", new ArrayList<String>(), requestsSince(requests));
     }
 
     @Test
